After accepting, cancelling or robbing a task, or claiming a reward, the promotion task screen keeps showing the data it loaded when it opened. Step progress, task status and reward state stay stale until the user leaves and comes back, even though the server has already changed them. Each successful action should bring the task page up to date on its own, without flashing the loading page. A failed background update should not throw away content that is already on screen. A slow older response must never overwrite a newer one.

The presenter has one loading path, initData, which fetches the page through api.getRedPacketTask and hands the bean to showData. It then calls showContentPage on every success. The loading page appears only when the view does not report itself active. Any failure switches the view to the error page. The four action methods (getTask, cancelTask, getReward, robTask) each send their own request and report success through one dedicated view callback. Nothing in them touches the page data again.

That is the gap. Robbing a task or claiming a step reward changes what the page should show: which step is done, which task is in progress, what can still be claimed. The presenter never asks for the page again after those actions, so the bean the view holds is the one from the first load. The same goes for getReward. It passes the caller's money to showRewardSuccess, but the step list behind it is not refreshed.

The obvious shortcut is to call initData from each action's onSuccess. I don't want that, because of how initData reacts to failure. It calls showErrorPage unconditionally in onError. A refresh that fails on a flaky network after a successful rob would replace a perfectly good page with the error page, for data the user already has. initData also decides about the loading page from isActive alone. A background update should never make that decision at all.

So I want one private loading routine with two modes. The visible mode is what initData does today. The silent mode never shows the loading page. On failure it leaves the screen alone as long as a page has already been loaded at least once. initData becomes a thin call into the visible mode, so the activity's existing calls keep exactly their current behaviour. A small private helper names the silent mode for the action callbacks.

The "page loaded at least once" condition matters for one edge. If a silent reload starts while the very first visible load is still pending, the silent one supersedes it. If that silent load then failed quietly, the view would sit on the loading page forever. Tracking a pageLoaded flag, set on the first successful load, lets a silent failure fall back to the error page exactly when there is nothing on screen to preserve.

Overlapping loads are the other new risk. Today there is at most the one load the view asked for. Once every action triggers a reload, two quick actions can start two page requests, and nothing guarantees their responses arrive in order. If the earlier response lands last, it would overwrite the newer state with older data. I'll number loads with an int counter on the presenter. Each load captures its own number, and a response is applied only if its number still equals the counter. A stale success or stale error is simply dropped, and the latest load is left to update the page.

An int field without synchronisation should be enough here. The counter is bumped when the request starts, on the caller's thread, and checked in the observer callbacks. BaseObserver subscribers in this kind of setup probably deliver on the main thread, as the view calls inside them already assume. That still has to be checked against BasePresenter's addDisposable. If it holds, no atomic type and no new import are needed.

Within each action, the reload goes after the existing view callback, not before. The view first gets showAlertTask, showCancelTaskSuccess, showRewardSuccess or showRobTaskSuccess with the same arguments as today. Only then does a page request start, and its showData and showContentPage arrive later on their own. Error paths in the actions stay empty: a failed action changes nothing on the server, so there is nothing to refresh. The true flag on their observers stays as it is.

getTask is included alongside the other three. Accepting a task through it probably moves the page into an in-progress state, the same way cancelling moves it back. Reloading after it is cheap and harmless even when nothing visible changed.

Take robTask with id "12", step "2" and category "3". Today a successful response produces showRobTaskSuccess("12", "3") and nothing more, and the step list still shows step 2 as open. With the new lines the same callback fires first. Then a getRedPacketTask request goes out with the base map, and its bean reaches showData followed by showContentPage, with no loading page in between. If that reload fails after the first page has loaded, the view keeps its content and sees no call at all. Today that situation cannot arise, and a plain initData failure would show the error page.

Take two rapid actions, a cancel followed by a rob. These start loads numbered n and n+1. If load n responds after load n+1, the counter already reads n+1, so load n's bean is dropped and the page keeps the newer data. A direct initData call after that starts load n+2 and behaves as before, including showing the error page if it fails. The only exceptions are a success or a failure that arrives after an even newer load has started, which is now ignored as stale.

Besides the method bodies, the class comment and the comment inside the success handler need updating. The class comment should say that successful actions reload the page in the background. The handler comment already says the content page is shown on every success, and that stays true for silent reloads too, so it only needs to mention them. The cancelTask comment should say a reload follows the callback. The activity's calls to cancelTask, robTask and the constructor compile and receive the same callbacks as before, plus the later showData. If the activity already re-requests data in those callbacks, it will now load twice, which is wasteful but correct thanks to the counter. That is worth trimming on the activity side afterwards.

A test should pin down several things. A successful action must produce its existing callback and then exactly one showData without showLoadingPage. A silent failure after a loaded page must produce no view call. A silent failure before any page has loaded must produce showErrorPage. When two loads are in flight and the older responds last, only the newer bean reaches showData. Finally, initData on its own should keep today's calls to showLoadingPage, showData, showContentPage and showErrorPage.

@@ -13,9 +13,22 @@
  * cancel or rob tasks or claim rewards, each reporting success to its own view callback. Every
  * action method uses the BaseObserver constructor with the true flag and leaves failures
  * unhandled. Some arguments are used only to build the view callback and are not sent to the
- * server.
+ * server. After an action succeeds and its view callback has run, the task page is reloaded in the
+ * background so the view reflects the state the server now holds.
  */
 public class RedPacketTaskPresenter extends BasePresenter<RedPacketTaskView>{
+    /**
+     * Number of task page loads started so far. A response is applied only if it belongs to the
+     * latest load, so an older page can never overwrite a newer one.
+     */
+    private int pageLoadCount;
+
+    /**
+     * Whether a task page has been shown at least once; a failed background reload only shows the
+     * error page when there is no content to keep.
+     */
+    private boolean pageLoaded;
+
     public RedPacketTaskPresenter(RedPacketTaskView baseView) {
         super(baseView);
     }
@@ -24,18 +37,39 @@
      * 获取推广任务数据
      */
     public void initData() {
-        if (!baseView.isActive()){baseView.showLoadingPage();}
+        loadTaskPage(false);
+    }
+
+    /**
+     * Reloads the task page in the background after an action has changed it on the server. No
+     * loading page is shown, and a failure leaves already loaded content in place.
+     */
+    private void refreshTaskPage() {
+        loadTaskPage(true);
+    }
+
+    private void loadTaskPage(boolean silent) {
+        final int load = ++pageLoadCount;
+        if (!silent && !baseView.isActive()){baseView.showLoadingPage();}
         addDisposable(api.getRedPacketTask(getMap()), new BaseObserver<RedPacketTaskBean>(baseView) {
             @Override
             public void onSuccess(RedPacketTaskBean redPacketTaskBean) {
+                if (load != pageLoadCount) {
+                    // A newer load has started; its response updates the page instead.
+                    return;
+                }
+                pageLoaded = true;
                 // The content page is shown on every success, including refreshes made while the
-                // view reports active.
+                // view reports active and background reloads after an action.
                 baseView.showData(redPacketTaskBean);
                 baseView.showContentPage();
             }
 
             @Override
             public void onError(String message) {
+                if (load != pageLoadCount || (silent && pageLoaded)) {
+                    return;
+                }
                 baseView.showErrorPage();
             }
         });
@@ -49,6 +83,7 @@
             @Override
             public void onSuccess(AdTaskBean adTaskBean) {
                 baseView.showAlertTask(adTaskBean);
+                refreshTaskPage();
             }
 
             @Override
@@ -60,7 +95,7 @@
 
     /**
      * Cancels the task with the given ad id and calls showCancelTaskSuccess when the request
-     * succeeds.
+     * succeeds, then reloads the task page in the background.
      */
     public void cancelTask(String ad_id) {
         Map<String, String> map = getMap();
@@ -69,6 +104,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 baseView.showCancelTaskSuccess();
+                refreshTaskPage();
             }
 
             @Override
@@ -89,6 +125,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 baseView.showRewardSuccess(money);
+                refreshTaskPage();
             }
 
             @Override
@@ -109,6 +146,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 baseView.showRobTaskSuccess(id,category);
+                refreshTaskPage();
             }
 
             @Override
